When the view model's title or subtitle field changes after the toolbar has been bound, the binding still reports nothing pending, and a binding pass leaves the old text in place until someone invalidates everything. hasPendingBindings() should return true whenever the toolbar is out of step with its view model, and the next pass should then show the current texts. Otherwise the toolbar shows stale text.

Whether the toolbar counts as up to date is decided today by dirtyFlags alone. hasPendingBindings() returns false when it is zero, and executeBindings() reads and copies the two strings only when mask 3 matches the flags it has just taken. The title and subtitle are plain fields, and the comment in executeBindings() admits that changing them sets no bit. So the method that should say whether the views need refreshing gives a wrong answer after such a change, and a caller using the library's executePendingBindings() gets nothing, since that asks hasPendingBindings() first.

Suppose the first pass has copied title "About" and subtitle "1.0", and the view model's subtitle then becomes "1.1". Under the present lines dirtyFlags is 0, hasPendingBindings() returns false, and even a direct executeBindings() call skips both blocks, so the view keeps "1.0". With the new lines the binding remembers "About" and "1.0" as last copied, sees that "1.1" differs, reports true, and the pass writes "1.1". It then remembers the new pair, so the next question gets false again and no repeated work follows.

I could ask every writer of those fields to call invalidateAll(), but that is the burden that makes the staleness easy to hit, and nothing in the binding would notice a forgotten call. Making the fields observable would reach into the view model and its users. Comparing against the last copied values stays inside this class and uses only what it already reads. Both methods need the comparison: if only hasPendingBindings() had it, a pass would start with zero flags, copy nothing, and stay pending forever. I compare with remembered strings, not the views' current text, so text that other code puts on the views directly does not make the binding look pending.

The flag path stays in force: a set bit still makes the binding pending and still copies both strings, even when they equal the remembered ones. A fresh binding with no view model has null on both sides and zero flags, so it still reports nothing pending and leaves the views alone. A null title or subtitle compares safely, and a missing view model counts as two null texts in both methods. The limit is that a field change still schedules no pass by itself; it is picked up when a pass is run or already due. The comment on dirtyFlags also has to change, because a set bit is no longer the only reason to be pending.

A test should bind a model, run a pass, change only the subtitle, and expect hasPendingBindings() to be true, the new text to appear after executePendingBindings(), and the answer to be false afterwards. The same is worth doing for the title, and for a field going to null. A new binding without a model should still report false. These field reads take no lock, so I assume the view model's fields are changed on the main thread, where passes probably run too; that still has to be checked.

@@ -29,9 +29,14 @@
     }
 
     /**
-     * Starts at zero, so hasPendingBindings() reports nothing pending until a bit is set elsewhere.
+     * Starts at zero, so a binding without a view model has nothing pending until a bit is set
+     * elsewhere. Texts that differ from the last copied ones also count as pending.
      */
     public long dirtyFlags;
+
+    /** The texts that the last pass copied to the views; null before the first one. */
+    private String boundTitle;
+    private String boundSubtitle;
 
     public TitleToolbarBinding(View view, Toolbar toolbar, AppCompatTextView titleText, AppCompatTextView subtitleText) {
         super(view, toolbar, titleText, subtitleText);
@@ -40,11 +45,20 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0L) {
-                return false;
+            if (this.dirtyFlags != 0L) {
+                return true;
             }
         }
-        return true;
+        VersionInfo viewModel = this.viewModel;
+        if (viewModel == null) {
+            return differsFromBound(null, null);
+        }
+        return differsFromBound(viewModel.title, viewModel.subtitle);
+    }
+
+    private boolean differsFromBound(String title, String subtitle) {
+        return !java.util.Objects.equals(title, this.boundTitle)
+                || !java.util.Objects.equals(subtitle, this.boundSubtitle);
     }
 
     @Override
@@ -66,17 +80,17 @@
         String viewModelSubtitle = null;
         VersionInfo viewModel = this.viewModel;
         // With no view model, both texts get null. A change to the title or subtitle fields alone
-        // sets no bit, so it shows only after invalidateAll().
-        if ((3L & flags) != 0) {
-            if (viewModel != null) {
-                viewModelTitle = viewModel.title;
-                viewModelSubtitle = viewModel.subtitle;
-            }
+        // sets no bit and requests no pass, so each pass compares them with the last copied texts.
+        if (viewModel != null) {
+            viewModelTitle = viewModel.title;
+            viewModelSubtitle = viewModel.subtitle;
         }
 
-        if ((3L & flags) != 0) {
+        if ((3L & flags) != 0 || differsFromBound(viewModelTitle, viewModelSubtitle)) {
             TextViewBindingAdapter.setText(this.titleText, viewModelTitle);
             TextViewBindingAdapter.setText(this.subtitleText, viewModelSubtitle);
+            this.boundTitle = viewModelTitle;
+            this.boundSubtitle = viewModelSubtitle;
         }
     }
 
